The database tests exercise each table with very little data. Replacing recipients is checked only when a single recipient remains, so swapped locations or tags, clearing the list, and re-saving the same recipient with new details could all break unnoticed. The latest postcard is checked only when a full card with a higher id arrives last. The remote key whose previous key is null is stored but never read back. Please cover these cases, keeping every existing check, so that a storage mistake shows up in the tests and not as wrong data in the app.

The recipient test inserts an unrelated row, calls deleteAndInsert with one recipient and compares the result of getRecipients with a one-element list. That proves the old row goes away and that one location and one pair of tag ids survive storage. It says nothing about several rows living side by side, because with one row there is nothing to confuse it with. If every recipient came back with the location of the first row, this test would still pass.

The first thing I want is therefore two recipients whose nested values all differ. Ann has the Akron location in state 5 with tag ids 3 and 7, and Bob has an Austin location in state 6 with tag id 8. If Bob came back with Akron or with tags 3 and 7, the present test could not notice, since it stores no second recipient in the replacement. The new comparison against both complete recipients fails in that case. I sort the rows by uid before comparing, because the order in which getRecipients returns them is not what this case is about, and I don't want to turn it into a promise by accident.

Replacing with an empty list deserves its own case. It is the input for which a well-meant shortcut, such as returning early when there is nothing to insert, would leave stale recipients behind. Today the only list handed to deleteAndInsert has one element, so such a shortcut would pass. With the new case, Ann is stored, an empty list replaces her, and the read must give an empty list; a leftover Ann fails it.

The third recipient case is a replacement by a newer version of the same recipient. The unrelated row in the present test has uid 2 while the recipient that replaces it has uid 1, so the two never compete for the same key. The uid is probably the primary key, which makes the same-uid case the one where the order of deleting and inserting matters. I store Ann with isSelected true and tags 3 and 7, then replace her with a copy that has isSelected false and tag 4. Exactly the changed copy must come back.

All three cases need Ann, so I move her and her state out of the existing test into properties of the test class. The alternative is to repeat the long Location call and the fully qualified State in several tests, which invites small unintended differences. A builder function with parameters is another option, but only Ann is shared, so a fixed value is enough and easier to read. The existing recipient test keeps the same values, the same unrelated row and the same comparison; only the place where the recipient is defined and its name change. JUnit creates a new instance of the class for each test, so the shared properties carry no state from one test to the next.

For the latest postcard, the present test ends with the card of id 2 stored last and read back. Since that card is both the most recently stored and the one with the highest id, a query that picks the highest id would satisfy the assertion even if the earlier row were never deleted. Storing the card with id 1 again separates the two meanings: if the delete were missing and the highest id won, the read would still give id 2, and the new assertion would fail.

The same step covers the absent parts. The card with id 1 has neither a contact nor a return address, and it directly follows a card that has both. Reading it back must give null for both, not remnants of the previous card or empty objects. I extend the existing test for this and do not write a separate one, because both cards are already built there and the sequence full card, then sparse card is the point.

The remote key test already stores RemoteKeys(1, null, 2), yet it only looks up ids 2 and 9. If the null previous key came back as 0, the result for id 1 would be RemoteKeys(1, 0, 2), and today nothing would compare it. A paging source generally treats a null previous key as the start of the list, so the difference matters. One more assertion on id 1 closes that gap, and the lookups for 2 and 9 stay as they are.

I deliberately leave out some tempting cases. Inserting two remote keys with the same id would depend on the conflict strategy of that DAO, and reading the latest postcard from an empty table would depend on how its query declares nullability; both should be checked in the DAOs before a test fixes them. No new import is needed. The header comment describes what the class checks, so it has to mention the empty replacement, the per-recipient values and the fact that the last stored postcard wins whatever its id.

@@ -1,8 +1,9 @@
 /*
  * Tests the app database's DAOs directly, on a fresh in-memory Room instance per test. It checks
- * that recipients are replaced wholesale and read back with their nested location and tag ids. It
- * checks that the latest-postcard table keeps only the most recent entry with its contact and
- * return address. It also checks remote keys are looked up by id.
+ * that recipients are replaced wholesale, even by an empty list, and that each one is read back
+ * with its own nested location and tag ids. It checks that the latest-postcard table keeps only
+ * the entry stored last, whatever its id, with its contact and return address if it has them. It
+ * also checks remote keys are looked up by id.
  */
 package com.solrirex.flikshop.data.db
 
@@ -34,23 +35,57 @@
         .allowMainThreadQueries()
         .build()
 
+    // Fully qualified because the imported State is the orderHistory one.
+    private val ohio = com.solrirex.flikshop.data.model.guestUser.State(5, "Ohio")
+    private val ann = Recipient(uid = 1, id = 11, firstName = "Ann",
+        location = Location("Akron", 9, "F-1", "Summit", "44308", 2, "1 Main St", "Facility", ohio), isSelected = true, tagIds = listOf(3, 7))
+
     @After
     fun close() = db.close()
 
     @Test
     fun recipientsReplacedAndReadBackWithLocationAndTags() = runBlocking {
-        // Fully qualified because the imported State is the orderHistory one.
-        val state = com.solrirex.flikshop.data.model.guestUser.State(5, "Ohio")
-        val location = Location("Akron", 9, "F-1", "Summit", "44308", 2, "1 Main St", "Facility", state)
-        val kept = Recipient(uid = 1, id = 11, firstName = "Ann", location = location, isSelected = true, tagIds = listOf(3, 7))
         // An unrelated row inserted first must be removed by deleteAndInsert.
         db.recipientsDao().insert(listOf(Recipient(uid = 2, id = 12, firstName = "Old")))
 
-        db.recipientsDao().deleteAndInsert(listOf(kept))
+        db.recipientsDao().deleteAndInsert(listOf(ann))
 
         // Data-class equality shows that the location, the selection flag and the tag ids all
         // survive storage and reading.
-        assertEquals(listOf(kept), db.recipientsDao().getRecipients().first())
+        assertEquals(listOf(ann), db.recipientsDao().getRecipients().first())
+    }
+
+    @Test
+    fun eachRecipientKeepsItsOwnLocationAndTags() = runBlocking {
+        // Every nested value differs from Ann's, so values taken from the wrong row are noticed.
+        val texas = com.solrirex.flikshop.data.model.guestUser.State(6, "Texas")
+        val austin = Location("Austin", 10, "F-2", "Travis", "73301", 3, "5 Elm St", "Annex", texas)
+        val bob = Recipient(uid = 2, id = 12, firstName = "Bob", location = austin, isSelected = false, tagIds = listOf(8))
+
+        db.recipientsDao().deleteAndInsert(listOf(ann, bob))
+
+        // The order of the rows is not under test, so they are sorted before the comparison.
+        assertEquals(listOf(ann, bob), db.recipientsDao().getRecipients().first().sortedBy { it.uid })
+    }
+
+    @Test
+    fun replacingWithNoRecipientsEmptiesTheTable() = runBlocking {
+        db.recipientsDao().insert(listOf(ann))
+
+        db.recipientsDao().deleteAndInsert(emptyList())
+
+        assertEquals(emptyList<Recipient>(), db.recipientsDao().getRecipients().first())
+    }
+
+    @Test
+    fun recipientReplacedByItsNewVersionShowsOnlyTheNewDetails() = runBlocking {
+        // Both versions share uid 1, so the new one must take the old one's place without a conflict.
+        val changed = ann.copy(isSelected = false, tagIds = listOf(4))
+        db.recipientsDao().insert(listOf(ann))
+
+        db.recipientsDao().deleteAndInsert(listOf(changed))
+
+        assertEquals(listOf(changed), db.recipientsDao().getRecipients().first())
     }
 
     @Test
@@ -69,6 +104,12 @@
         dao.deleteAndInsertLastPostCard(last)
 
         assertEquals(last, dao.getLatestPostCard().first())
+
+        // The postcard with id 1 has no contact or return address. Stored last, it must win despite
+        // its lower id, and both parts must read back as null.
+        dao.deleteAndInsertLastPostCard(first)
+
+        assertEquals(first, dao.getLatestPostCard().first())
     }
 
     @Test
@@ -76,6 +117,8 @@
         val dao = db.orderHistoryKeysDao()
         dao.insert(listOf(RemoteKeys(1, null, 2), RemoteKeys(2, 1, 3)))
 
+        // The missing previous key must come back as null, not as 0.
+        assertEquals(RemoteKeys(1, null, 2), dao.remoteKeysId(1))
         assertEquals(RemoteKeys(2, 1, 3), dao.remoteKeysId(2))
         // An id with no row yields null rather than throwing.
         assertNull(dao.remoteKeysId(9))
